The debug summary that this fall detection message produces for its own logging spells out every field by hand. Each of the four fields is written with the same four-step sequence of key, equals sign, value and line break. Adding or renaming a field means copying that sequence once more, and it is easy to drop a line break or mix up a key and its value. The summary should be built from one shared way of writing a key and value line. The text it produces must stay exactly the same, character for character, as it is today.

Today print() builds its summary with a StringBuilder. After a "values" header and a line break, it writes four fields: Common.KEY_MSGID with mMsgId, Common.KEY_REQUESTID with mRequestId, Common.KEY_DEVICEID with mDeviceId and FallDetection.KEY_FALLDETECTION with mFallDetection. Each field takes four separate append calls: the key, the literal "=", the value and the literal "\n". That makes sixteen near-identical lines that differ only in which key and which member they name.

The repetition is the weakness here. Nothing is broken now, but the structure invites mistakes. A future field needs four more lines copied by hand. Forgetting the trailing "\n" would run two entries together in the output, and pairing a key with the wrong member would go unnoticed in review, because every block looks alike. The real content of print() is a list of key and value pairs, and the code should read that way.

My plan is a small private static helper that takes the builder, a key and a value, and appends key, "=", value and "\n" in that order. Each field block then becomes a single call. The header lines and the final String.valueOf(builder) stay as they are, so the shape of the method is unchanged. The helper lives right after print(), its only user, and it is static because it touches no instance state.

I also considered rewriting print() with String.format, or with a single chained expression of appends. A format string would collapse everything into one call, but it puts the keys and values far apart again, and any mismatch would only show at run time. A chained expression keeps the same four-step pattern per field, just on fewer lines, so the duplication stays. A helper named after what it does removes the pattern itself. It also leaves the order of fields explicit, one line per field.

The value parameter is typed as Object so that the int request id and the boolean flag can both go through it. StringBuilder.append(Object) uses String.valueOf, which gives the same text as the append(int) and append(boolean) overloads used today. For a request id of 7 both give "7", and for a flag of true both give "true". A null string also behaves the same. If parse failed before mMsgId was set, the old append(String) wrote "null", and append(Object) on a null reference writes "null" as well. The key parameter is a String, which matches how these constants are already passed to jsonObject.getString, getInt and getBoolean in parse, so they are String constants.

Take a worked example. The parsed message has msgid "sos-falldetection-req", requestid 12, deviceid "abc" and falldetection true. The present lines return "values\nmsgid=sos-falldetection-req\nrequestid=12\ndeviceid=abc\nfalldetection=true\n", assuming the key constants hold those names. The new lines go through the same sequence of appends, in the same order, and return exactly that string. If parse has not run at all, mRequestId is 0 and mFallDetection keeps its initial false, so the old output and the new output both end in "requestid=0", "deviceid=null" and "falldetection=false" lines.

Nothing outside print() changes. The log line in parse has its own format, with its own spacing, and I leave it alone because changing it would alter logged text. The method signatures stay fixed. That covers the constructor the generated factory calls and the overridden parse, process and print that the base class and the Hilt binding depend on. No comment describes the inner workings of print(), so none becomes false.

A unit test should pin down the exact output of print() for a parsed sample message, compared as a whole string including the "values" header and every trailing line break. A second case should call print() before parse and check the default values for the int and the boolean, plus the "null" text for the unset strings. That makes any future drift in field order or formatting show up at once.

@@ -93,26 +93,24 @@
         builder.append("values");
         builder.append("\n");
 
-        builder.append(Common.KEY_MSGID);
-        builder.append("=");
-        builder.append(mMsgId);
-        builder.append("\n");
+        appendValue(builder, Common.KEY_MSGID, mMsgId);
 
-        builder.append(Common.KEY_REQUESTID);
-        builder.append("=");
-        builder.append(mRequestId);
-        builder.append("\n");
+        appendValue(builder, Common.KEY_REQUESTID, mRequestId);
 
-        builder.append(Common.KEY_DEVICEID);
-        builder.append("=");
-        builder.append(mDeviceId);
-        builder.append("\n");
+        appendValue(builder, Common.KEY_DEVICEID, mDeviceId);
 
-        builder.append(FallDetection.KEY_FALLDETECTION);
-        builder.append("=");
-        builder.append(mFallDetection);
-        builder.append("\n");
+        appendValue(builder, FallDetection.KEY_FALLDETECTION, mFallDetection);
 
         return String.valueOf(builder);
     }
+
+    /**
+     * Appends one "key=value" line, terminated by a line break, to the summary built by print.
+     */
+    private static void appendValue(StringBuilder builder, String key, Object value) {
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
+        builder.append("\n");
+    }
 }
